The popup test for shared key layouts has two steps that rest on less than they claim. After typing a search, it waits only until the search popup is attached, then picks result 0 without knowing that any result has arrived. After the switch to the picked game, it checks only the first row, so rows of the previous game left further down go unnoticed. The test should pick a game only once results are there, and should fail if any of the first game's layouts remain after the switch. All existing checks must stay.

The test runs three steps in one method, and every answer it depends on arrives asynchronously. The header comment says that each step waits on the adapter's data. That is true of the first page, where the wait asks for at least 20 rows, but it is not true of the search step. There the wait only asks whether some direct child of the decor view is a `SearchGamePopup`. Attachment of a view and arrival of its data are two separate events, and nothing in this test ties them together.

Directly after that wait, the test reads the popup's `RecyclerView`, casts its adapter to `SearchGameSpinnerAdapter` and hands position 0 to the item click listener. If the popup is attached before the search answer arrives, the adapter holds an empty list at that moment. The listener probably looks up the row at that position, so it would either throw or do nothing. If the adapter is not set yet, the unconditional cast throws on null. In both cases the test fails because of ordering, and the failure says nothing about the popup under test.

Whether the popup really shows itself before its results arrive depends on its own code, which still has to be checked. I do not want the test to depend on the answer. A wait on the result rows costs almost nothing when they are already there, and it removes the assumption when they are not.

The second weakness is in the switch. The wait ends as soon as the first row is named "Game 1000 键位 1", and the comment above it calls the list finished at that point. That condition only proves that the new game's first layout is on top. It does not prove that the old layouts are gone, although replacing them is the whole point of switching games.

A concrete case shows the difference. Suppose the popup wrongly puts the new rows in front of the old ones, so that the names are "Game 1000 键位 1" followed by "Game 5 键位 1". Today `firstOrNull()?.name` equals the expected string, the wait succeeds and the test goes on to the button. With the new check, the names that also belonged to the first page are filtered out of the current list. The result is a list holding "Game 5 键位 1", which is not equal to the empty list, so the assertion fails and prints the leftover name. For a proper replacement the filter yields an empty list and the test continues as before.

For that comparison I need the names of the first game's rows, taken before the search. They must be a copy, because the adapter's `data` may be the same mutable list that the switch later refills. Mapping the rows to their names produces a new list, so a small helper, `layoutNames`, does this and also returns an empty list while there is no matching adapter. The first-page wait, the first-row check and both switch checks can then share it. The threshold of 20 rows and both expected strings stay as they are.

I considered checking that every row after the switch starts with "Game 1000". That would build the backend's naming pattern into the test beyond the names it already spells out. Comparing with the names actually seen on the first page needs no such knowledge. I also considered putting the leftover check inside the wait, but a timed-out wait only reports that a condition was false. A separate `assertEquals` after the wait names the rows that should not be there.

For the search step, I keep the existing order: wait for the popup, then call `single()`, so that a second attached popup still fails the test at that line. Folding everything into one wait with `singleOrNull()` would turn that clear failure into a plain timeout. After `single()`, a second wait asks for at least one row in the result adapter. With an empty adapter the present code clicks position 0 at once, whereas the new code keeps idling until the size is above 0. If no result ever comes, `idleUntil` presumably gives up and returns false, so the test fails at the wait instead of inside the click listener.

The lookup of the result adapter has to tolerate a popup that is attached but not fully set up. The helper `gameResults` therefore treats both the `RecyclerView` and its adapter as possibly missing and returns null in those cases. It runs again on every check, so an adapter that is set late is still found. Once the wait has succeeded, the adapter is known to be present, and `!!` is justified. The scan of the decor view's children is written out twice today, and it moves into `searchPopups`, so the wait and `single()` look at the same thing.

The header comment needs to change with this, because it should say what each wait really covers and that the old layouts must be gone. The step with the row's button keeps its expectations: action 2 and the name "Game 1000 键位 1". What the test should pin down afterwards is simple: a game is picked only from results that exist, and the switched list contains none of the layouts that were on the first page.

@@ -3,8 +3,10 @@
  * First, the first page of shared layouts; second, the switch to another game's layouts after a
  * search; third, the action a row's button hands to the listener. Search results appear in a
  * separate SearchGamePopup attached to the activity's decor view, so the test finds it there
- * rather than inside the first popup. Each step waits on the adapter's data, because every answer
- * comes back asynchronously.
+ * rather than inside the first popup. Every answer comes back asynchronously, so each step waits
+ * for the rows it is about to use: the first page, the search results, the picked game's layouts.
+ * An attached search popup alone does not count, as it may still be empty. After the switch no
+ * layout of the first game may be left in the list.
  */
 package com.valvavia.sly.android.dialog
 
@@ -59,24 +61,31 @@
         popup.showPopup()
         val list = popup.findViewById<RecyclerView>(R.id.recycler_view)
         // At least 20 rows must arrive before the first row's name is checked.
-        assertTrue(idleUntil { ((list.adapter as? RecommendMoreVkAdapter)?.data?.size ?: 0) >= 20 })
-        assertEquals("Game 5 键位 1", (list.adapter as RecommendMoreVkAdapter).data[0].name)
+        assertTrue(idleUntil { layoutNames(list).size >= 20 })
+        // Kept for the switch below, where none of these names may remain.
+        val firstGameNames = layoutNames(list)
+        assertEquals("Game 5 键位 1", firstGameNames[0])
 
         // a search offers games; the one picked brings its own layouts
         popup.findViewById<EditText>(R.id.search_et).setText("星海")
         val decor = screen.window.decorView as ViewGroup
         // Typing in the search field is expected to bring up the game search popup on its own. The
         // wait scans the decor view's direct children for it.
-        assertTrue(idleUntil { (0 until decor.childCount).any { decor.getChildAt(it) is SearchGamePopup } })
+        assertTrue(idleUntil { searchPopups(decor).isNotEmpty() })
         // `single()` fails the test if no search popup, or more than one, is attached.
-        val searchPopup = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SearchGamePopup>().single()
-        val games = searchPopup.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchGameSpinnerAdapter
+        val searchPopup = searchPopups(decor).single()
+        // The popup may be attached before the search is answered, so a result has to be there
+        // before one is picked.
+        assertTrue(idleUntil { (gameResults(searchPopup)?.data?.size ?: 0) > 0 })
+        val games = gameResults(searchPopup)!!
         // Picks search result 0 through the adapter's listener; the view passed is a new,
         // unattached View.
         games.getOnItemClickListener()!!.onItemClick(games, View(screen), 0)
-        // The list has finished switching once its first row is the first layout of the picked
-        // game.
-        assertTrue(idleUntil { (list.adapter as RecommendMoreVkAdapter).data.firstOrNull()?.name == "Game 1000 键位 1" })
+        // The picked game's layouts have arrived once its first layout is the first row.
+        assertTrue(idleUntil { layoutNames(list).firstOrNull() == "Game 1000 键位 1" })
+        // They replace the first game's layouts rather than join them; a failure lists the
+        // names that were left behind.
+        assertEquals(emptyList<String?>(), layoutNames(list).filter { it in firstGameNames })
 
         val adapter = list.adapter as RecommendMoreVkAdapter
         // The child-click listener is handed this view with id `item_btn_02`. On row 0, the test
@@ -86,4 +95,18 @@
         assertEquals(2, actions.single().first)
         assertEquals("Game 1000 键位 1", actions.single().second!!.name)
     }
+
+    /** A copy of the layout names [list] holds now; empty while its adapter is not set. */
+    private fun layoutNames(list: RecyclerView): List<String?> =
+        (list.adapter as? RecommendMoreVkAdapter)?.data?.map { it.name }.orEmpty()
+
+    /** The search popups attached directly to [decor]. */
+    private fun searchPopups(decor: ViewGroup): List<SearchGamePopup> =
+        (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<SearchGamePopup>()
+
+    /** The adapter with the games found by [popup], or null while it is not set. */
+    private fun gameResults(popup: SearchGamePopup): SearchGameSpinnerAdapter? {
+        val results: RecyclerView? = popup.findViewById(R.id.recycler_view)
+        return results?.adapter as? SearchGameSpinnerAdapter
+    }
 }
